When the service list fails to load, the screen handles it unevenly. Only the "all services" load reports the failure to the user. The central and state loads only drop the loading flag, so the user gets no explanation. In every case the rows from the previously chosen scope stay on screen as if they belonged to the new choice. Every failed load should clear the list and show the error state in the same way.

Separately, a mismatch between the state name and state id resource arrays currently fails with a bare index error. It should fail with a message that says which arrays disagree.

There are four loaders: setAllServices, setCentralServiceFromDB, setStateServiceFromDB and setStateServiceUsingIdFromDB. They share the same success path but not the same failure path. setAllServices uses a two-line error handler that calls setIsLoading(false) and then getNavigator().showError(). The other three pass `throwable -> setIsLoading(false)` and nothing else. A failed central or state query therefore never reaches the navigator, and the user has nothing to explain why the list did not change.

There is a second weakness that affects all four, including setAllServices. None of the error handlers touches allServiceMutableDataList. In the activity, that live data feeds addAllServiceItemsToList, which refills allServicesDataObservableList, and that observable list is what the screen binds. Suppose the user is looking at central services and switches to a state whose query fails. The central rows stay in the list. If showError is called at all, it appears over data that belongs to a different scope.

My fix is one private failure routine that all four subscriptions use. It sets the loading flag to false, posts an empty list through allServiceMutableDataList, and calls getNavigator().showError(). Because the subscriptions observe on the ui scheduler, errors arrive on the ui thread, so setValue is safe there, just as it is on the success path. Posting the empty list before calling showError means the observer has already cleared the bound list by the time the error state is drawn. showError never sees a half-stale screen.

I considered patching the three silent handlers to match the setAllServices lambda. That would leave four copies of the failure logic free to drift apart, and copies that already differ are this gap. I also considered clearing allServicesDataObservableList directly instead of going through the live data. However, the field comments describe the live data as the source and the observable list as a mirror refilled from it. Writing to the mirror directly would bypass that arrangement. Posting through the live data keeps a single path into the bound list.

The routine takes no arguments, and each subscription calls it from a `throwable -> onServicesLoadFailed()` lambda. The throwable would go unused inside it, since the navigator's showError takes nothing and this class does not log. The comment on allServiceMutableDataList currently says each successful load replaces the value. After this change a failed load replaces it too, with an empty list, so that comment needs to say so.

Here is one example. If setCentralServiceFromDB fails while twenty state services are shown, the present code sets loading to false, and the twenty rows and the screen stay as they were. With the new routine, loading goes false, an empty list is posted, the observer clears allServicesDataObservableList to size zero, and showError runs. If setAllServices fails instead, the present code already calls showError but keeps the old rows. Now those rows are cleared as well.

The second part is getDataForStates. It reads states_spinner_label and state_spinner_ids as parallel arrays and indexes stateIds[i] inside the loop over stateNames.length. Its comment already states the precondition that the id array must be at least as long as the names array. The code does not enforce it, though. A shorter id array throws ArrayIndexOutOfBoundsException partway through the loop, after some beans have already been built, and that exception names only an index. I want the method to check the lengths right after reading both arrays. If stateIds.length is less than stateNames.length, it should throw IllegalStateException with a message naming both resource arrays and their sizes. For example, if the names array held 3 entries and the ids array 2, the present code would build two state beans and then fail with index 2 out of bounds. The new code fails before the loop, with a message saying state_spinner_ids has 2 entries while states_spinner_label has 3. A longer id array stays acceptable, as the comment allows, so I only check for fewer ids. I will update the comment to say that a shortfall now throws.

Several things stay as they are. The success paths, the Gson round trip, the showProgress call and the choice of loader in setAllServiceDataAccToType are untouched. The composite disposable still holds every subscription. The routine still calls getNavigator() without a check, matching the header's rule that setNavigator must come before a load completes. That rule now covers failures of the central and state loads too, which previously never touched the navigator. The activity probably sets the navigator early, as it does for the success path, but that still has to be checked.

A test with a fake DataManager whose getAllCentralServiceInfo emits an error should check three things: the live data value becomes an empty list, the navigator's showError is called once, and showProgress is not called. The same test should be repeated for both state loaders and for setAllServices. A second test should provide a names array longer than the ids array and assert that getDataForStates throws IllegalStateException, with a message containing both array names and both lengths. Equal-length arrays should still produce the "All" entry plus one entry per name.

@@ -41,7 +41,8 @@
      */
     public final ObservableList<ServiceData> allServicesDataObservableList;
     /**
-     * Each successful load replaces the whole value with a new list.
+     * Each successful load replaces the whole value with a new list; a failed load replaces it
+     * with an empty list, so rows from a previously chosen scope are not left on screen.
      */
     public final MutableLiveData<List<ServiceData>> allServiceMutableDataList;
     public Gson gson;
@@ -71,10 +72,7 @@
                             }
                             allServiceMutableDataList.setValue(data);
                             getNavigator().showProgress();
-                        }, throwable -> {
-                            setIsLoading(false);
-                            getNavigator().showError();
-                        }));
+                        }, throwable -> onServicesLoadFailed()));
     }
 
     private void setCentralServiceFromDB() {
@@ -91,7 +89,7 @@
                             }
                             allServiceMutableDataList.setValue(data);
                             getNavigator().showProgress();
-                        }, throwable -> setIsLoading(false)));
+                        }, throwable -> onServicesLoadFailed()));
     }
 
     /**
@@ -112,7 +110,7 @@
                             }
                             allServiceMutableDataList.setValue(data);
                             getNavigator().showProgress();
-                        }, throwable -> setIsLoading(false)));
+                        }, throwable -> onServicesLoadFailed()));
     }
 
     private void setStateServiceUsingIdFromDB(String stateId) {
@@ -129,7 +127,18 @@
                             }
                             allServiceMutableDataList.setValue(data);
                             getNavigator().showProgress();
-                        }, throwable -> setIsLoading(false)));
+                        }, throwable -> onServicesLoadFailed()));
+    }
+
+    /**
+     * Shared failure path for every loader. Clears the loading flag, posts an empty list so the
+     * rows of the previously chosen scope are dropped before the error is shown, and then asks
+     * the navigator to show its error state.
+     */
+    private void onServicesLoadFailed() {
+        setIsLoading(false);
+        allServiceMutableDataList.setValue(new ArrayList<>());
+        getNavigator().showError();
     }
 
     /**
@@ -152,12 +161,18 @@
     /**
      * Builds the state list: an "All" entry with id "-1", then one entry per name, with names and
      * ids read from two parallel arrays indexed together, so the id array must be at least as long
-     * as the names array. The selected flag compares each id with the saved preference, which
-     * defaults to "-1".
+     * as the names array; a shorter id array throws IllegalStateException naming both arrays and
+     * their sizes. The selected flag compares each id with the saved preference, which defaults
+     * to "-1".
      */
     public void getDataForStates(Context context) {
         String[] stateNames = context.getResources().getStringArray(R.array.states_spinner_label);
         String[] stateIds = context.getResources().getStringArray(R.array.state_spinner_ids);
+        if (stateIds.length < stateNames.length) {
+            throw new IllegalStateException("state_spinner_ids has " + stateIds.length
+                    + " entries but states_spinner_label has " + stateNames.length
+                    + "; every state name needs an id at the same index");
+        }
         List<RegionBean> stateDataList = new ArrayList<>();
         RegionBean allStateBean = new RegionBean();
         allStateBean.setRegionId("-1");
